The main-screen tests only exercise the happy paths of the left panel, the account row and the Back key. A short, slow edge swipe that should spring back is never tried. Neither is swiping an open panel closed by hand, a login screen that is left without logging in, or a Back press that closes the panel followed by further presses. Any of these could break without a test failing. Cover these cases. Swipes should be replayed the same way everywhere, so the gesture tests stay readable and easy to extend.

The left-panel test builds its one edge swipe inline. It takes the current uptime, dispatches an ACTION_DOWN at x = 5 and half the frame height, and then sends ten ACTION_MOVE events 50ms apart, each at 5 + i * screenW / 20f. It ends with an ACTION_UP at 5 + screenW / 2f, 600ms after the down. That is a reasonable gesture, but it is written out once, in the middle of a test that also covers the title button and Back. Any second gesture would mean copying six lines of MotionEvent plumbing with different numbers.

So the first piece is a private drag(fromX, toX) helper that sits next to settle and nextStarted. It keeps the same shape: the same y at half the frame height, the same ten moves 50ms apart, and the same up at t + 600. Each move lands at fromX + i * (toX - fromX) / 10f. For the existing call, drag(5, 5 + screenW / 2f), the i-th move lands at 5 + i * (screenW / 2f) / 10f, which is 5 + i * screenW / 20f. Those are the positions the inline loop produces, up to float rounding. With screenW = 480, move 3 lands at 77 before and after, and the up lands at 245 in both. The existing assertions after that swipe are kept exactly. The comment about ten moves of a twentieth of the screen stays true for that call, so it stays above it.

I keep the pace fixed in the helper and do not take a duration or a step count. A second speed is not needed yet. A helper with a single knob, the distance, makes the tests read as "how far the finger goes", which is what they are about.

The first new case is a short, slow edge swipe. drag(5, 5 + screenW / 10f) moves the finger a tenth of the screen over 500ms. MainFrameLayout probably decides on release whether to finish opening or to spring back, based on how far the panel has come and how fast the finger was moving. A tenth of the screen is far short of the half-screen swipe that is known to open it. At 480 pixels wide that is 48 pixels in half a second, about 96 pixels per second, which is well below any plausible fling threshold. After settle the test expects isShowingLeftNavigation to be false and getScrollX to be 0. If the snap-back logic ever inverts or drops its threshold, this case fails, while the existing open-swipe case would keep passing.

The second new case swipes the other way. It opens the panel with the title button and checks that it is open. Then it drags from screenW - 5 to screenW / 2f - 5, half the screen towards the left, starting where the pushed-aside content still covers the screen. After settle the panel should be closed and the scroll back at 0. The case then taps the same iv_left button again and expects the panel open at -width. That last step matters. A layout whose flag and scroll position disagree after a manual close would show up as a button tap that closes an already closed panel, or that does nothing. Whether the close threshold is half the panel width or something else is probably decided inside MainFrameLayout. A half-screen swipe back from fully open should cross any sensible threshold, because the panel width is at most the screen width.

I considered taking the start point from the panel width, for example width + 5, so the finger lands just right of the panel edge. The near-right-edge start is simpler. It is inside the content area whatever the panel width is, as long as the panel does not cover the whole screen. It also avoids a start point that could sit on the panel itself.

On the account side, the present test covers only the successful login. The row shows login_and_register, a tap starts AccountLoginAndRegisterActivity with request code 1, and a RESULT_OK after storing a user updates the name and avatar. A login screen left with Back returns RESULT_CANCELED and stores nothing, and that path is untested. The new case starts login the same way and checks the class and the request code. It then hands back RESULT_CANCELED with no data and idles the main looper, so anything the activity queues in response has run. It expects the name still to read login_and_register. It also expects the avatar still to be created from R.drawable.left_account; the existing wait treats that drawable as the default account picture, so it should still be showing. Finally it taps the row again. The user id is still empty, so it expects login, not AccountSettingActivity, again with request code 1.

The idle after receiveResult is deliberate. The successful case reads the name right after receiveResult because the name updates at once. For the cancelled case, a wrong update could be posted instead of done inline, and the check has to give it the chance to run before it says nothing changed.

Back is the last gap. One test shows that Back closes an open panel without a toast and without finishing. Another shows the two-press exit on a closed panel. Nothing covers what a panel-closing press does to the two-press window. If the activity recorded the press time before noticing the open panel, one press to close the panel and one more would leave the app. The user would never see the toast. The new case opens the panel, presses Back and settles, and expects the panel closed and no toast at all. The next press comes straight after, so it is well within a second on the wall clock that the app reads. It must show back_the_app, leave the activity running, and make shownToastCount 1. Only a third press right after that one may finish the activity.

The timing needs a word. settle advances the main looper by a second in 50ms steps, but it does not move the wall clock. That clock is what the app compares against, and the existing test has to use Thread.sleep(1100) to get past the window. The panel-closing press and the following presses are therefore only milliseconds apart in wall-clock terms. So the check is strict. If the closing press had opened the window, the second press would finish the activity, and assertFalse(mActivity.isFinishing()) would catch it.

Each new test starts from the state that setUp gives: a fresh server, an empty user id, and a built and idled activity. Robolectric resets the shadow toast record between tests. So assertNull on the latest toast and the count of 1 are not disturbed by the other tests. Nothing here touches the server. The cache file is only written in the clear-cache test.

The class comment describes the helpers that tests go through: tapTab, which idles after clicks, and nextStarted, which pops intents. It gains a sentence saying that touch gestures on the frame go through drag, so every swipe has the same pace. Otherwise a later test might build its own MotionEvents and quietly use a different speed.

No existing assertion is dropped or weakened. The open-swipe case checks the same state and scroll as before, only with the gesture built by the helper. The imports already cover MotionEvent, SystemClock, Looper, ImageView, TextView and ShadowToast. The cancelled result uses android.app.Activity fully qualified, as the successful case already does, so no import changes.

@@ -4,7 +4,8 @@
  * the stored user id before building the activity so every test starts logged out, then idles the
  * main looper so work queued during startup has run. Taps go through tapTab, which idles after
  * each click so fragment transactions are committed before content() reads fl_content. Started
- * intents are popped one at a time with nextStarted.
+ * intents are popped one at a time with nextStarted, and touch gestures on the frame are replayed
+ * with drag so every swipe has the same pace.
  */
 package com.calnolia.jingzhounews;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Replays a one-finger swipe across the frame at half height: a down at fromX, ten moves 50ms
+     * apart that each cover a tenth of the distance, and an up at toX 600ms after the down.
+     */
+    private void drag(float fromX, float toX) {
+        float y = frame().getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        frame().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            frame().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
+        }
+        frame().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private Intent nextStarted() {
         return shadowOf(mActivity).getNextStartedActivity();
     }
@@ -174,15 +189,9 @@
 
         // a drag from the left edge, half across the screen
         int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
-        float y = frame().getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        frame().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         // Ten moves of a twentieth of the screen each carry the finger from x = 5 to half the
         // width over 500ms.
-        for (int i = 1; i <= 10; i++) {
-            frame().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 5 + i * screenW / 20f, y, 0));
-        }
-        frame().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5 + screenW / 2f, y, 0));
+        drag(5, 5 + screenW / 2f);
         settle();
         assertTrue(frame().isShowingLeftNavigation());
         assertEquals(-width, frame().getScrollX());
@@ -196,6 +205,40 @@
         // exit toast.
         assertFalse(mActivity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shortSlowEdgeDragSpringsBackClosed() {
+        int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // A tenth of the screen over 500ms is neither half the way across nor a fling, so the
+        // panel is expected to slide back.
+        drag(5, 5 + screenW / 10f);
+        settle();
+        assertFalse(frame().isShowingLeftNavigation());
+        assertEquals(0, frame().getScrollX());
+    }
+
+    @Test
+    public void dragBackAcrossClosesTheOpenPanelAndTheButtonReopensIt() {
+        int width = NewsApplication.getInstance().getLeftNavigationWidth();
+        int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
+        View ivLeft = content().getView().findViewById(R.id.iv_left);
+        ivLeft.performClick();
+        settle();
+        assertTrue(frame().isShowingLeftNavigation());
+
+        // From near the right edge, which the pushed-aside content still covers, half the screen
+        // towards the left.
+        drag(screenW - 5f, screenW / 2f - 5);
+        settle();
+        assertFalse(frame().isShowingLeftNavigation());
+        assertEquals(0, frame().getScrollX());
+
+        // The button still knows the panel is closed and opens it again.
+        ivLeft.performClick();
+        settle();
+        assertTrue(frame().isShowingLeftNavigation());
+        assertEquals(-width, frame().getScrollX());
     }
 
     @Test
@@ -229,6 +272,28 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheLoginLabelAndTheRowStillOpensLogin() {
+        TextView name = (TextView) mActivity.findViewById(R.id.tv_name);
+        ImageView avatar = (ImageView) mActivity.findViewById(R.id.iv_avatar);
+
+        mActivity.findViewById(R.id.ll_account).performClick();
+        Intent login = nextStarted();
+        assertEquals(AccountLoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+
+        // The login screen is left with Back: nothing is stored and the result is RESULT_CANCELED.
+        shadowOf(mActivity).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mActivity.getString(R.string.login_and_register), name.getText().toString());
+        assertEquals(R.drawable.left_account, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Still logged out, so the row offers login again rather than settings.
+        mActivity.findViewById(R.id.ll_account).performClick();
+        assertEquals(AccountLoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void leftRowsSearchClearCacheRateAboutAndTheRightTitleButton() throws Exception {
         mActivity.findViewById(R.id.ll0).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -276,4 +341,28 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void backThatClosesThePanelDoesNotCountTowardsLeaving() {
+        content().getView().findViewById(R.id.iv_left).performClick();
+        settle();
+        assertTrue(frame().isShowingLeftNavigation());
+
+        // The first press only closes the panel.
+        mActivity.onBackPressed();
+        settle();
+        assertFalse(frame().isShowingLeftNavigation());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The next press, well within a second of the first on the wall clock, starts the double
+        // press afresh: toast, but no finish.
+        mActivity.onBackPressed();
+        assertEquals(mActivity.getString(R.string.back_the_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Only a press straight after that one leaves.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
 }
